When a document repeats a child element under the root, such as several <server> entries inside one <cfg>, the handler keeps only the last one. Each closing child overwrites the earlier value in the inner table, so the earlier values are silently lost. Callers that read lists of settings get one value and no sign that others existed. I want an opt-in mode where every value of a child is kept, in document order. The current last-one-wins behaviour must stay the default so that existing users see no difference.

Today the handler folds a two-level document into a Hashtable keyed by the root's name, with an inner Hashtable of child texts. In endElement, once a child closes with text, the code runs currentDict.put(currentKey, textBuffer) with no check for an existing entry. Hashtable.put replaces any earlier value, so a second child with the same name wipes out the first. For <cfg><a>1</a><a>2</a></cfg> the result is {cfg={a=2}}. Nothing in the parse tells the caller that "1" was ever there.

The inner table is already typed Hashtable<String, Object>, even though only Strings go into it today. So it can hold a collection as a value without changing any signature. I plan to use java.util.Vector for the collected values. It sits alongside Hashtable in the same package, matches the file's older collection style, and needs only one new import.

I make the mode opt-in because switching every document to lists would break callers that cast values to String. The no-argument constructor now delegates to a new constructor taking a boolean, passing false. That keeps existing construction and results exactly as they are. I also add a setter and a getter for the flag, so a handler that is already built can be switched before a parse. I leave reset alone: it clears parse state, not configuration. A handler set to collect keeps collecting across documents, which is what a caller reusing it would expect.

There are two ways to shape the collecting mode. One keeps a plain String for a single occurrence and upgrades to a Vector on the second. That forces every caller to test the type of each value, and the type would depend on the data. The other always stores a Vector for every child when the mode is on, even when a child appears once. I take the second because callers get a single, predictable type. It also makes the store logic simple: the existing value for a key is either absent or a Vector, never a String. I put this logic in a small private storeValue method so endElement still reads as before. The method has an unchecked cast, so it carries @SuppressWarnings("unchecked").

Under the new code with collecting on, <cfg><a>1</a><a>2</a><b>x</b></cfg> gives {cfg={a=[1, 2], b=[x]}}. With collecting off it still gives {cfg={a=2, b=x}}, the same as today. The Vector keeps insertion order, so the values appear in document order because endElement fires in that order.

Edge cases stay as they are. A child with no text still leaves textBuffer null, and the existing guard skips the store. So no empty Vector and no empty entry ever appears, and the comment above that guard stays true. A child whose name matches the root is still handled by the root branch before storeValue is reached, as now. The null check on currentDict stays in the guard, so storeValue never runs without a table. Text split across several characters calls is joined before endElement, so each occurrence lands as one element.

The header comment describes the child store as a plain put, so I extend it with a sentence on the collecting mode and its Vector values. The default description stays accurate.

A test should cover several cases. In default mode, a repeated child still yields only the last String value. With collecting on, a repeated child yields a Vector with all values in order, and a single child yields a one-element Vector. An empty child is absent in both modes. After reset, a second document parsed with the same handler still collects.

@@ -3,11 +3,14 @@
  * becomes the root key and gets a fresh inner table. When each child element closes, its text is
  * stored in that table under the child's name; closing the root puts the inner table into result
  * under the root's name. For <cfg><a>1</a></cfg> the result is {cfg={a=1}}. reset clears the state
- * so the handler can parse another document.
+ * so the handler can parse another document. When the handler is set to collect repeated children,
+ * every child value is stored as a Vector of texts in document order instead, so
+ * <cfg><a>1</a><a>2</a></cfg> gives {cfg={a=[1, 2]}}; by default a repeated child keeps its last text.
  */
 package com.pelraren.android;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,8 +24,14 @@
 	private String rootKey;
 	private String currentKey;
 	private String textBuffer;
+	private boolean collectRepeated;
 
 	public DictionaryXmlHandler()
+	{
+		this(false);
+	}
+
+	public DictionaryXmlHandler(boolean collectRepeated)
 	{
 		inText = false;
 		result = null;
@@ -30,6 +39,7 @@
 		rootKey = null;
 		currentKey = null;
 		textBuffer = null;
+		this.collectRepeated = collectRepeated;
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 				// A child with no text leaves textBuffer null, so it is left out of the table.
 				if (localName.equals(currentKey) && textBuffer != null && currentDict != null)
 				{
-					currentDict.put(currentKey, textBuffer);
+					storeValue(currentKey, textBuffer);
 				}
 				currentKey = null;
 				textBuffer = null;
@@ -84,6 +94,38 @@
 	public Hashtable<String, Object> getResult()
 	{
 		return result;
+	}
+
+	public boolean isCollectRepeated()
+	{
+		return collectRepeated;
+	}
+
+	public void setCollectRepeated(boolean collectRepeated)
+	{
+		this.collectRepeated = collectRepeated;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void storeValue(String key, String value)
+	{
+		if (!collectRepeated)
+		{
+			currentDict.put(key, value);
+			return;
+		}
+		Object existing = currentDict.get(key);
+		Vector<String> values;
+		if (existing instanceof Vector)
+		{
+			values = (Vector<String>) existing;
+		}
+		else
+		{
+			values = new Vector<String>();
+			currentDict.put(key, values);
+		}
+		values.addElement(value);
 	}
 
 	public void reset()
